The success-page test checks the withdrawal page and the complaint page inside one method. Each page repeats the same steps: collect the texts, tap back, find the event. The subscriber is registered and unregistered by hand in a try/finally, and the second event is read at a fixed index that only holds if the withdrawal half ran first. When a text is missing, the joined check only prints every text on the page and does not say which one is absent. I want each page checked on its own, sharing the setup and the steps, with no check dropped and failures that point at the cause.

Today `successPageAfterWithdrawalAndFeedback` does everything in sequence. It creates a `Heard`, registers it with `EventManager`, and wraps the rest in try/finally so it can unregister it. It then opens the CASH page, reads the decor view's texts, and asserts three `contains` joined with `&&`. It taps `tvBack`, checks `isFinishing()`, and checks that `heard.events.get(0)` is a `CashEvent`. After that it does the same for the COMPLAINT page, with two texts, the `tvCash` visibility check, and `heard.events.get(1)` cast to `CustomEvent` with `tabIndex` 4.

Two things make this awkward. The first is the coupling. Index 1 means "the complaint page's event" only because exactly one event came before it. If the withdrawal page ever posts two events, the complaint half reads the wrong event, and the failure lands on the page that did nothing wrong. The comment on `Heard.events` even writes this ordering down as a rule. The second is the duplicated shape: texts, joined assertion, back tap, indexed read. That pattern appears twice and would appear again for every new `SuccessEnum` kind someone adds.

The fix that the code itself suggests is to let JUnit own the subscriber's lifetime. An `@Before` method creates and registers a fresh `Heard` in a field, and an `@After` method unregisters it. JUnit runs `@After` even when the test fails, so it gives the same guarantee as the present finally block, and later tests still go unheard. I could have kept one method and only pulled out helpers. That would still leave the complaint check depending on the cash check. Splitting into `successPageAfterWithdrawal` and `successPageAfterFeedback` gives each page its own subscriber, and each failure names the page that failed. I name the lifecycle methods `registerHeard` and `unregisterHeard` so they are unlikely to shadow anything `DynamicTest` may declare. I make the helpers instance methods, because `texts` and `tap` are inherited from `DynamicTest` and I would rather not assume they are static.

For the texts, a helper `assertShows(page, expected...)` collects the texts once and asserts each expected string on its own, with a message that names the missing one and lists what was shown. The checks are the same strings as before, so nothing gets looser. The message improves: if "提现成功" is absent, the failure now reads "提现成功 not in [...]" instead of only the bare list.

For the back button, a helper `back(page)` takes the event count before the tap, taps `tvBack`, asserts that exactly one event arrived, and returns it. This is a small sharpening. Before, `get(0) instanceof CashEvent` would pass even if the tap posted a second, stray event, and a tap that posted nothing failed with an index error instead of an assertion. Now a tap that posts nothing fails with "expected 1 but was 0". I keep `isFinishing()` in the withdrawal test only. The old test never asserted it for the complaint page, and I have no grounds to claim that page finishes on back.

Take two examples. Suppose the withdrawal back tap posts nothing. Under the present lines, `get(0)` throws `IndexOutOfBoundsException`, and the complaint page is never checked. Under the new lines, `successPageAfterWithdrawal` fails on the count assertion (expected 1, was 0), and `successPageAfterFeedback` still runs with its own subscriber. If the complaint back posts a `CustomEvent` with tab index 4, it passes, because `back` returns `events.get(0)`, which is the only event in that test. Now suppose the complaint page shows "意见投诉" but not the thank-you line. The old message was only the full text list. The new one starts with the missing string.

The comment on `Heard.events` has to change, because it describes fixed indexes for the first and second taps. It will say instead that events are kept in arrival order and that the event a back tap posts is the last one right after that tap. The registration comment moves from the try block to the `@Before` method and keeps its point about later tests. The comments about `tvCash` being hidden and about tab index 4 stay beside the checks they describe. The file header still holds, since a `Heard` is registered for the length of each test.

The imports `org.junit.After` and `org.junit.Before` come in. `List` and `ArrayList` are still used by `Heard` and by `assertShows`. The cast `((CustomEvent) back(feedback)).tabIndex` behaves as the old cast did: a wrong event type still fails with a `ClassCastException`.

What the tests now pin down: each page shows its own texts, the complaint page hides `tvCash`, and each back tap posts exactly one event, of the right type, with tab index 4 for the complaint. Neither page's result depends on the other having run first.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,11 +31,14 @@
 /** The operation-success page, as a withdrawal and a feedback open it, and its back button. */
 public class SuccessTest extends DynamicTest {
 
+    /** Hears the page's events for the length of each test. */
+    private Heard heard;
+
     /** What the rest of the app hears from the page. */
     public static class Heard {
         /**
-         * Events are kept in arrival order, so the first back tap's event is at index 0 and the
-         * second's at index 1.
+         * Events are kept in arrival order; the event a back tap posts is the last one in the list
+         * right after that tap.
          */
         final List<Object> events = new ArrayList<>();
 
@@ -56,30 +61,53 @@
         return Robolectric.buildActivity(SuccessActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void successPageAfterWithdrawalAndFeedback() {
-        Heard heard = new Heard();
-        // Registered before any page opens; the finally block unregisters it so that later tests
-        // are not heard.
+    /**
+     * Registered before any page opens; unregistered after each test so that later tests are not
+     * heard.
+     */
+    @Before
+    public void registerHeard() {
+        heard = new Heard();
         EventManager.register(heard);
-        try {
-            SuccessActivity cash = open(SuccessEnum.CASH);
-            List<String> shown = texts(cash.getWindow().getDecorView());
-            assertTrue(shown.toString(), shown.contains("个人账户") && shown.contains("提现成功") && shown.contains("可在账户明细中查看提现记录"));
-            tap(cash.findViewById(R.id.tvBack));
-            assertTrue(cash.isFinishing());
-            assertTrue(heard.events.get(0) instanceof CashEvent);
+    }
 
-            SuccessActivity feedback = open(SuccessEnum.COMPLAINT);
-            shown = texts(feedback.getWindow().getDecorView());
-            assertTrue(shown.toString(), shown.contains("意见投诉") && shown.contains("感谢您宝贵的意见\n我们会尽快处理"));
-            // The complaint page hides the cash line that the withdrawal page shows.
-            assertEquals(View.GONE, feedback.findViewById(R.id.tvCash).getVisibility());
-            tap(feedback.findViewById(R.id.tvBack));
-            // Back on the complaint page posts a CustomEvent carrying tab index 4.
-            assertEquals(4, ((CustomEvent) heard.events.get(1)).tabIndex);
-        } finally {
-            EventManager.unregister(heard);
+    @After
+    public void unregisterHeard() {
+        EventManager.unregister(heard);
+    }
+
+    /** Asserts that every expected text is shown somewhere on the page, naming the one missing. */
+    private void assertShows(SuccessActivity page, String... expected) {
+        List<String> shown = texts(page.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue(text + " not in " + shown, shown.contains(text));
         }
     }
+
+    /** Taps the back button and returns the single event that tap posted. */
+    private Object back(SuccessActivity page) {
+        int before = heard.events.size();
+        tap(page.findViewById(R.id.tvBack));
+        assertEquals(before + 1, heard.events.size());
+        return heard.events.get(before);
+    }
+
+    @Test
+    public void successPageAfterWithdrawal() {
+        SuccessActivity cash = open(SuccessEnum.CASH);
+        assertShows(cash, "个人账户", "提现成功", "可在账户明细中查看提现记录");
+        Object event = back(cash);
+        assertTrue(cash.isFinishing());
+        assertTrue(event instanceof CashEvent);
+    }
+
+    @Test
+    public void successPageAfterFeedback() {
+        SuccessActivity feedback = open(SuccessEnum.COMPLAINT);
+        assertShows(feedback, "意见投诉", "感谢您宝贵的意见\n我们会尽快处理");
+        // The complaint page hides the cash line that the withdrawal page shows.
+        assertEquals(View.GONE, feedback.findViewById(R.id.tvCash).getVisibility());
+        // Back on the complaint page posts a CustomEvent carrying tab index 4.
+        assertEquals(4, ((CustomEvent) back(feedback)).tabIndex);
+    }
 }
